The settings panel counts its subtitle fade and the "interval too low" warning once per drawn frame. At high frame rates the warning flashes by in a moment and the fade races; at low rates both crawl. The panel's size and button positions are also worked out separately in the setup code and the drawing code, with bare numbers that must match by hand.

Both should follow client ticks: the warning stays about four seconds at any frame rate, and the fade keeps a steady pace. The layout should be defined once, so panel and buttons cannot drift apart.

Right now method_25394 does two jobs. It draws, and it also moves state forward. It increments ticks on every call and decrements warningTicks on every call where a warning is showing. The existing comment says so openly: both counters step once per call of the draw method, and their speed follows the call rate. So the time a warning stays on screen is measured in frames. The minus button sets warningTicks to 80, which lasts 80 frames. That is about 1.3 seconds at 60 frames per second, and well under a second on a fast monitor. The subtitle fade uses sin(ticks / 12.0), with a period of about 75 calls, so it also speeds up and slows down with the frame rate. The countdown text does not have this problem, because it comes from HudWaterOverlay.INSTANCE.getElapsedTicks(), which is already counted in game ticks.

The second weakness is the layout. The class comment warns that the 240x180 panel is computed both in method_25426 and in method_25394, and that the two sets of sizes must stay equal. method_25426 builds locals panelWidth, panelHeight, panelX and panelY and places the buttons with literals: 16 for the inset, 100, 128 and 154 for the rows, 80 and 90 for widths, 20 for height. method_25394 builds its own panelWidth, panelHeight, x and y from the same formula. Changing either copy alone would move the panel away from its buttons.

Both problems come from the same place. The draw method does work that is not drawing. I want it to only read state. The panel position is fixed when the screen is set up, and the counters move on the client tick. class_437 already has a per-tick hook, method_25393, and the client calls it on the open screen once per client tick, probably also while the game is paused, since this screen pauses it through method_25422. I still need to confirm that in game, because the fade and the warning both depend on it. Overriding method_25393 needs no new import. I call super first so nothing the base class does there is lost.

For the layout, I store panelX and panelY as fields, assigned in method_25426, and add named constants for the panel size, header height, inset, button height, the two button widths and the three row offsets. method_25426 runs again whenever the window is resized, so the stored position always matches the current field_22789 and field_22790. I prefer this over having the draw method keep computing the position itself. Recomputing in both places is exactly the duplication the class comment warns about. The setup method is the one place that already reacts to a resize, so it should own the position.

The button geometry must stay exactly as it is today. The minus button stays at panelX + 16, panelY + 100, size 80 by 20. The plus button's x is panelX + 240 - 16 - 80, which is panelX + 144, the same as today. The toggle width, 240 - 2·16, is 224, which equals the old panelWidth - 32. The close button uses (240 - 90) / 2 = 75 instead of 240 / 2 - 45, which is also 75, so it does not move. The text rows at y + 4, 28, 48, 64 and 82 stay as literals because they are only used in the draw method. The header height of 18 becomes a constant because it belongs to the panel frame.

In method_25394 I keep the local names x and y, now taken from the fields, so most drawing calls stay as they are. I add one local, centerX, equal to x + PANEL_WIDTH / 2. The five centred texts currently repeat x + panelWidth / 2, and they switch to centerX. The title, subtitle, current timer, next reminder and warning all land where they do today, because 240 / 2 is still 120.

The new method_25393 increments ticks and handles the warning the same way the draw method does today: decrement while warningTicks is above zero, and clear warning once it reaches zero. The draw method keeps its guard, warning != null && warningTicks > 0, and simply no longer decrements. So a warning is drawn for exactly as long as the tick hook keeps the counter above zero. Since 80 is now a duration in client ticks, I give it a name, WARNING_DURATION_TICKS, and update the comment in the minus button, which currently says "80 draws".

For an example, take the minus button pressed at intervalMinutes = 5 on a client drawing at 144 frames per second. Today warningTicks becomes 80, the draw method takes one off per frame, and the warning is gone after about 0.56 seconds. After the change, warningTicks is still 80 but it drops once per client tick. At 20 ticks per second the warning lasts 4 seconds, whatever the frame rate. On a client that renders at only 20 frames per second the result is about the same as today. Everywhere else, this difference is the whole point of the change.

The fade formula stays the same. The period is still 2π·12, about 75, but the unit is now client ticks, which is close to 3.8 seconds. The existing example still holds: with ticks = 0 the phase is 0.5 and alpha is 127, so the colour is 0x7FFFFFFF. One small shift is that today the first frame already sees ticks = 1, because the increment comes before the sine. Now the first frame shows ticks = 0, which matches the comment's own example more literally. I keep the fade on whole ticks and do not interpolate with partialTicks. The largest per-tick change in alpha is about 127.5 / 12, roughly 11 out of 255. That looks smooth enough for a pulsing subtitle, and it saves me from relying on what the float parameter of the draw method means here.

There are a few edge cases. If the draw method is called several times between two ticks, nothing changes between those frames. The fade simply holds its value, and it can no longer speed up. If a resize happens while a warning is showing, method_25426 runs again and rebuilds the buttons. warning and warningTicks are ordinary fields that it does not touch, so the warning survives the resize and keeps counting down. ticks also survives, so the fade does not jump back. The plus, minus and toggle handlers keep their logic, their config saves and their resetTimer calls. Only the minus branch now uses the named duration.

The class comment has to change too. It now describes the layout being computed twice, and that stops being true. The new comment says the panel is placed once in method_25426, which runs again on resize; that method_25394 only draws at that position; and that the fade and the warning advance in method_25393. The per-call comment at the top of the draw method is replaced by a short note that no counter moves there. The fade comment gets its unit corrected from calls to client ticks.

For callers nothing changes. H2OPlusConfigScreen is still built with no arguments and opened through method_1507, as the client code and the existing test already do. The constructor, the title key and the pause behaviour stay as they are. The new fields and constants are private, and no translation key is added or changed.

A test should pin down timing that no longer depends on draw calls. After a press of the minus button at interval 5, several draw calls without any tick must leave the warning in place. Eighty calls of method_25393 must clear it, and seventy-nine must not. A second check is that ticks advances only through the tick hook. A third is that after setup at a given width and height, each button's position matches the old numbers, for example the minus button at panelX + 16, panelY + 100.

@@ -7,13 +7,30 @@
 import net.minecraft.class_437;
 
 /**
- * The 240x180 panel layout is computed in both method_25426 and method_25394. The two sets of
- * sizes must stay equal or the buttons drift off the panel.
+ * The 240x180 panel is placed once in method_25426, which also runs again on every resize.
+ * method_25394 only draws at that position, so buttons and panel cannot drift apart. The fade
+ * and the warning advance in method_25393, once per client tick, independent of the frame rate.
  */
 public class H2OPlusConfigScreen extends class_437 {
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 180;
+    private static final int HEADER_HEIGHT = 18;
+    private static final int PADDING = 16;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int STEP_BUTTON_WIDTH = 80;
+    private static final int CLOSE_BUTTON_WIDTH = 90;
+    private static final int STEP_ROW_Y = 100;
+    private static final int TOGGLE_ROW_Y = 128;
+    private static final int CLOSE_ROW_Y = 154;
+    // How long the warning stays, in client ticks (4 s at 20 ticks per second).
+    private static final int WARNING_DURATION_TICKS = 80;
+
+    // Counts client ticks since the screen opened; drives the subtitle fade.
     private int ticks = 0;
     private String warning = null;
     private int warningTicks = 0;
+    private int panelX = 0;
+    private int panelY = 0;
 
     public H2OPlusConfigScreen() {
         super(class_2561.method_43471("mod.h2oplus.menu.title"));
@@ -21,10 +38,9 @@
 
     @Override
     protected void method_25426() {
-        int panelWidth = 240;
-        int panelHeight = 180;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = (this.field_22790 - panelHeight) / 2;
+        // Re-run on every resize, so the stored position always matches the current size.
+        panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+        panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
 
         H2OPlusConfig cfg = H2OPlusClient.CONFIG;
 
@@ -32,10 +48,10 @@
                 class_2561.method_43471("mod.h2oplus.menu.btn.minus"),
                 button -> {
                     // The minus button never takes the interval below 5. At or below 5 it leaves
-                    // the value as is and shows the warning for 80 draws.
+                    // the value as is and shows the warning for WARNING_DURATION_TICKS client ticks.
                     if (cfg.intervalMinutes <= 5) {
                         warning = class_2561.method_43471("mod.h2oplus.warning.too_low").getString();
-                        warningTicks = 80;
+                        warningTicks = WARNING_DURATION_TICKS;
                     } else {
                         cfg.intervalMinutes -= 5;
                         cfg.save();
@@ -44,7 +60,7 @@
                         if (HudWaterOverlay.INSTANCE != null) HudWaterOverlay.INSTANCE.resetTimer();
                     }
                 }
-        ).method_46434(panelX + 16, panelY + 100, 80, 20).method_46431());
+        ).method_46434(panelX + PADDING, panelY + STEP_ROW_Y, STEP_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("mod.h2oplus.menu.btn.plus"),
@@ -54,7 +70,8 @@
                     cfg.save();
                     if (HudWaterOverlay.INSTANCE != null) HudWaterOverlay.INSTANCE.resetTimer();
                 }
-        ).method_46434(panelX + panelWidth - 16 - 80, panelY + 100, 80, 20).method_46431());
+        ).method_46434(panelX + PANEL_WIDTH - PADDING - STEP_BUTTON_WIDTH, panelY + STEP_ROW_Y,
+                STEP_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471(cfg.enabled ? "mod.h2oplus.menu.btn.toggle.on" : "mod.h2oplus.menu.btn.toggle.off"),
@@ -66,30 +83,28 @@
                     cfg.save();
                     if (HudWaterOverlay.INSTANCE != null) HudWaterOverlay.INSTANCE.resetTimer();
                 }
-        ).method_46434(panelX + 16, panelY + 128, panelWidth - 32, 20).method_46431());
+        ).method_46434(panelX + PADDING, panelY + TOGGLE_ROW_Y, PANEL_WIDTH - 2 * PADDING, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("mod.h2oplus.menu.btn.close"),
                 button -> class_310.method_1551().method_1507(null)
-        ).method_46434(panelX + (panelWidth / 2) - 45, panelY + 154, 90, 20).method_46431());
+        ).method_46434(panelX + (PANEL_WIDTH - CLOSE_BUTTON_WIDTH) / 2, panelY + CLOSE_ROW_Y,
+                CLOSE_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
     public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTicks) {
-        // ticks and warningTicks step once per call of this method, not per client tick. Their
-        // speed follows the call rate.
-        ticks++;
+        // Drawing only: no counter moves here, so the call rate changes nothing but smoothness.
         gui.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
-        int panelWidth = 240;
-        int panelHeight = 180;
-        int x = (this.field_22789 - panelWidth) / 2;
-        int y = (this.field_22790 - panelHeight) / 2;
+        int x = panelX;
+        int y = panelY;
+        int centerX = x + PANEL_WIDTH / 2;
 
-        gui.method_25294(x, y, x + panelWidth, y + panelHeight, 0xCC101010);
+        gui.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xCC101010);
         int accent = 0xFF2BA4FF;
-        gui.method_25294(x, y, x + panelWidth, y + 18, accent);
-        gui.method_27534(this.field_22793, this.field_22785, x + panelWidth / 2, y + 4, 0xFFFFFFFF);
+        gui.method_25294(x, y, x + PANEL_WIDTH, y + HEADER_HEIGHT, accent);
+        gui.method_27534(this.field_22793, this.field_22785, centerX, y + 4, 0xFFFFFFFF);
 
         String playerName = "Player";
         class_310 mc = class_310.method_1551();
@@ -97,16 +112,16 @@
             playerName = mc.method_1548().method_1676();
         }
 
-        // The phase runs from 0 to 1 with a period of about 75 calls (2π·12). For example, ticks=0
-        // gives 0.5, so alpha is 127.
+        // The phase runs from 0 to 1 with a period of about 75 client ticks (2π·12), close to 3.8 s.
+        // For example, ticks=0 gives 0.5, so alpha is 127.
         float fadePhase = (float) (0.5 + 0.5 * Math.sin(ticks / 12.0));
         int alpha = ((int)(fadePhase * 255f)) & 0xFF;
         // Alpha goes in the top byte over white RGB, for example 127 gives 0x7FFFFFFF.
         int fadedWhite = (alpha << 24) | 0xFFFFFF;
-        gui.method_27534(this.field_22793, class_2561.method_43469("mod.h2oplus.menu.subtitle", playerName), x + panelWidth / 2, y + 28, fadedWhite);
+        gui.method_27534(this.field_22793, class_2561.method_43469("mod.h2oplus.menu.subtitle", playerName), centerX, y + 28, fadedWhite);
 
         H2OPlusConfig cfg = H2OPlusClient.CONFIG;
-        gui.method_27534(this.field_22793, class_2561.method_43469("mod.h2oplus.menu.current_timer", cfg.intervalMinutes), x + panelWidth / 2, y + 48, 0xFFB0DFFF);
+        gui.method_27534(this.field_22793, class_2561.method_43469("mod.h2oplus.menu.current_timer", cfg.intervalMinutes), centerX, y + 48, 0xFFB0DFFF);
 
         // Countdown to next reminder
         String nextStr;
@@ -133,14 +148,11 @@
         } else {
             nextStr = class_2561.method_43469("mod.h2oplus.menu.next_reminder", "--").getString();
         }
-        gui.method_27534(this.field_22793, class_2561.method_43470(nextStr), x + panelWidth / 2, y + 64, 0xFFFFFFFF);
+        gui.method_27534(this.field_22793, class_2561.method_43470(nextStr), centerX, y + 64, 0xFFFFFFFF);
 
+        // The warning's lifetime is counted down in method_25393.
         if (warning != null && warningTicks > 0) {
-            gui.method_25300(this.field_22793, warning, x + panelWidth / 2, y + 82, 0xFFFF5555);
-            warningTicks--;
-            if (warningTicks <= 0) {
-                warning = null;
-            }
+            gui.method_25300(this.field_22793, warning, centerX, y + 82, 0xFFFF5555);
         }
 
         // This runs after the panel fills so the superclass drawing lands over them.
@@ -148,6 +160,20 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // One step per client tick, so fade speed and warning lifetime do not depend on the
+        // frame rate.
+        ticks++;
+        if (warningTicks > 0) {
+            warningTicks--;
+            if (warningTicks <= 0) {
+                warning = null;
+            }
+        }
+    }
+
+    @Override
     public boolean method_25422() {
         return true;
     }
